Today this versions holder can only ever describe a standalone program. Whatever it holds, the single entry it reports is always marked as a program, never as a package. That is wrong whenever the tracked thing is really a library or package, for instance a version string pulled out of an installed module. Callers then have to write their own implementation just to flip that one marker. I'd like to be able to say, when building or configuring one of these, that the name refers to a package, and have the reported entry marked that way. Existing behaviour must not change: an instance that is not told otherwise still reports a program.

The class keeps a trimmed program name and an optional version. `getVersions` wraps them into one `ProgramOrPackageInfo`, built from `program`, a literal `false` and `version`, and returns it as an unmodifiable singleton. The comment beside that call says the entry is "marked as a program rather than a package". So the second constructor argument is probably the package marker, and this class hard-codes it. Nothing in the class can set it to anything else.

This is a real gap for a class whose whole job is to stand in as the simplest `Versions`. The marker is part of what the entry means, and a caller who knows it is recording a package has no way to say so short of writing another `Versions` implementation. The name `ProgramOrPackageInfo` suggests the rest of the tracking code tells the two apart. Always answering "program" therefore probably puts packages in the wrong group wherever that marker is read.

My plan is to keep the marker as ordinary state next to `program` and `version`. A boolean field defaults to false, so every current instance behaves as it does now. `getVersions` passes the field instead of the literal. I'll give it the same access pattern as the other two values: an `isPackage` getter and a `setPackage` setter for code that uses the no-argument constructor and configures afterwards. I'll also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. Chaining means the name validation and version trimming stay in exactly one place.

Another option would be a separate subclass or a static factory for the package case. But the entry differs only by one boolean, and this class already exposes plain setters for its other values. A subclass would have to override `getVersions` just to pass a different literal, which seems more awkward than the problem deserves. I also won't overload `setProgram`. Whether something is a package is independent of its name, and tying the two together would make changing one without the other clumsy.

The new field is named `packageEntry` because `package` is a reserved word. The public accessors use the natural bean names `isPackage` and `setPackage`. The constructor calls `setPackage` after `this(program, version)`, just as the existing constructors call their setters. So a blank name still throws the same `IllegalArgumentException` before the flag is touched. The two-argument constructor that both extractors use stays as it is, and they keep getting program entries as today.

Two examples. Today `new SimpleVersions("samtools", "1.9").getVersions()` yields one info built from ("samtools", false, "1.9"). With the new lines that call gives exactly the same, because the field defaults to false. `new SimpleVersions("numpy", " 1.21 ", true).getVersions()` has no equivalent today. With the new lines it yields one info built from ("numpy", true, "1.21"), with the version trimmed by the existing setter. Calling `setPackage(false)` later makes the next `getVersions` call report a program again, because the info is built fresh on every call.

Edge cases are few. The flag is a primitive, so it has no null state to guard. The returned collection stays an unmodifiable singleton. The trailing comment in `getVersions` claims the entry is always a program, which becomes false, so I'll rewrite it to say the entry is marked as a package only when so configured. I'll keep the part about the set being unmodifiable. The field comment at the top describes only `program` and `version`, so I'll give the new field its own short comment instead of changing that one.

A test should pin three things. First, the default and two-argument instances report `isPackage()` false and produce an info whose package marker is false. Second, the three-argument constructor with `true` produces an info marked as a package, with the name and trimmed version unchanged. Third, toggling `setPackage` between calls to `getVersions` is reflected in the next result. It is also worth asserting that the three-argument constructor still rejects a blank name with `IllegalArgumentException`, so the chaining is shown to keep validation intact.

@@ -18,6 +18,10 @@
      */
     private String program;
     private String version;
+    /**
+     * True when the name refers to a package rather than a standalone program. Defaults to false.
+     */
+    private boolean packageEntry;
 
     /**
      * Leaves program null until setProgram is called.
@@ -45,6 +49,19 @@
     {
         setProgram(program);
         setVersion(version);
+    }
+
+    /**
+     * Constructs a new {@link SimpleVersions} with the program or package name,
+     * the version and whether the name refers to a package.
+     * @param program
+     * @param version
+     * @param isPackage <code>true</code> if the name refers to a package rather than a program.
+     */
+    public SimpleVersions(String program, String version, boolean isPackage)
+    {
+        this(program, version);
+        setPackage(isPackage);
     }
 
     /**
@@ -88,15 +105,32 @@
         this.version = StringUtils.trimToNull(version);
     }
 
+    /**
+     * @return <code>true</code> if the name refers to a package rather than a program.
+     */
+    public boolean isPackage()
+    {
+        return packageEntry;
+    }
+
+    /**
+     * Marks whether the name refers to a package rather than a standalone program.
+     * @param isPackage
+     */
+    public void setPackage(boolean isPackage)
+    {
+        this.packageEntry = isPackage;
+    }
+
     /* (non-Javadoc)
      * @see org.cyrelin.workflow.tracking.versions.Versions#getVersions()
      */
     @Override
     public Collection<ProgramOrPackageInfo> getVersions()
     {
-        ProgramOrPackageInfo info = new ProgramOrPackageInfo(program, false, version);
-        // Always exactly one entry, marked as a program rather than a package. The returned set
-        // cannot be modified.
+        ProgramOrPackageInfo info = new ProgramOrPackageInfo(program, packageEntry, version);
+        // Always exactly one entry, marked as a package only if setPackage(true) was called,
+        // otherwise as a program. The returned set cannot be modified.
         return Collections.singleton(info);
     }
 }
